Tapping a reply's name when the reply carries no usable user id still opens a user page, although there is nobody for it to show, and the reader is told nothing. The log doesn't help either: every tap, good or bad, writes the same error-level dump. A tap that cannot lead anywhere should stay put, tell the reader so, and be the only kind logged as an error.

The click handler reads comapplyUserStyle and comapplyUserId from the reply's map and goes straight on to choose a destination by style. It never looks at whether the id is there. A map returns null for an absent key, and the class comment says that the id is handed on whichever page is chosen, so a reply without an id still leads to a page that has no user to identify. The four Log.e calls ahead of that choice do not separate this case. They run on every tap under the tag "789" and write the whole map and three of its values at error level, even when nothing is wrong.

The check belongs in the handler, before the style comparison, because both destinations depend on the same id. Checking inside each branch would repeat it, and leaving it to the target activities would mean the reader has already left the list before learning that there is nothing to see. I could also make such names unclickable at bind time, but then a tap would do nothing and give no explanation. A short toast answers the tap. The text sits inline in Chinese, like the comments here, since a string resource would need work elsewhere.

Take a reply at position 4 with style "2" and no comapplyUserId. Today it writes four error entries and opens ChaPuActivity with a null id. With the check it writes one error entry giving position 4, a null id and style 2, shows the toast and opens nothing. A reply with style "3" and id "57" opens ChaPuActivity as it does now, but leaves no error entry behind, so an error from this handler now means a tap that failed.

I treat an empty string like null, because it identifies a user no better. The logged id shows which of the two it was. A missing style is different: the class comment makes it a deliberate route to DianpingxiangqingActivity, so a reply with an id and no style must keep going there. That page also receives the name, and whether it can find a user by name alone still has to be checked. I assume that it needs the id. The class comment promises a page for every style, so it has to mention the new exception. The adapter is created with PlHuiFu.this or pinglunhuifu.this as its context, probably activities, so the same context should serve for the toast.

A test should pin down that a null id and an empty id each start no activity and show the toast, for style "2" and for an absent style. It should also confirm that an id with style "2", "3" or none still starts the expected activity, and that such a tap logs no error.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps, each a reply holding UserName and Content, to rows of list_huifu.
  * Tapping a reply's name reads comapplyUserStyle and comapplyUserId from the same map to choose a
- * destination. Style "2" or "3" opens ChaPuActivity with the id and a differ value. Any other
- * style, including an absent key, opens DianpingxiangqingActivity with the name and id. The
- * context passed in is used both to inflate rows and to start those activities.
+ * destination. A null or empty comapplyUserId opens nothing: the reader gets a toast and the log
+ * gets an error entry. Otherwise style "2" or "3" opens ChaPuActivity with the id and a differ
+ * value, and any other style, including an absent key, opens DianpingxiangqingActivity with the
+ * name and id. The context passed in is used to inflate rows, to show the toast and to start
+ * those activities.
  */
 package com.example.gjj.pingcha.adpter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.activity.ChaPuActivity;
@@ -68,13 +71,18 @@
         holder.tv_list_huifu_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                Log.e("789",list.get(position).toString());
-                Log.e("789",String.valueOf(list.get(position).get("UserName")));
-                Log.e("789",String.valueOf(list.get(position).get("comapplyUserId")));
-                Log.e("789",String.valueOf(list.get(position).get("comapplyUserStyle")));
                 String comapplyUserStyle = list.get(position).get("comapplyUserStyle");
                 String comapplyUserId = list.get(position).get("comapplyUserId");
+                // Every destination is given this id, so without it there is no user to show.
+                // An absent style is not an error: it takes the fallback below.
+                if (comapplyUserId == null || comapplyUserId.isEmpty()) {
+                    Log.e("RePing_huifuAdapter", "Cannot open user page without a user id: position="
+                            + position + ", comapplyUserId=" + comapplyUserId
+                            + ", comapplyUserStyle=" + comapplyUserStyle);
+                    Toast.makeText(context, "无法查看该用户的信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=new Intent();
                 //生产商或者经销商
                 if("2".equals(comapplyUserStyle)){
                     // Style "2" sends differ "3", while style "3" below sends differ "2".
